Each alarm uses two AlarmManager slots: its ID for the main reminder and ID + 2 for the early warning. That pairing is written out by hand in five separate `PendingIntent.getBroadcast` calls, spread across scheduling and cancelling. If one side ever drifts, alarms can no longer be cancelled. The rule should live in one place so scheduling and removal always target the same slots, with behaviour unchanged.

Today `createAlert` builds three pending intents inline. One is for the warning, with request code `id + 2`. The main alarm's intent, with request code `id`, is written out twice, once in each branch of the `recordatorio == 2` check. `removeAlert` then rebuilds the same two pending intents, also inline, with `id` and `id + 2`, to pass them to `am.cancel`. Every call repeats `context`, the intent and `PendingIntent.FLAG_UPDATE_CURRENT`.

The correctness of removal rests entirely on those five calls agreeing on two things: the request code arithmetic and the flag. The comment in `removeAlert` even points back to `createAlert` to justify that the intents match. Nothing in the code enforces it, though. Someone who changes the warning offset, or the flag, in `createAlert` alone would leave `removeAlert` cancelling slots that were never scheduled, and the stale alarms would keep firing.

I want two small private helpers, one for the main slot and one for the warning slot, and a named constant for the offset. Both methods then go through them. This pins the slot rule in one place. A single helper taking a raw request code is the other option the code suggests, but it would leave the `+ 2` scattered at the call sites, which is exactly the part that must not diverge. In `createAlert` I also build the main pending intent once, before the `recordatorio` branch, so the repeating and one-shot paths share it rather than duplicating the call. That keeps the original order of `getBroadcast` calls as well: warning first, then main.

The offset value itself must stay 2. Alarms already registered with AlarmManager were created with `id` and `id + 2`, and a later `QUITAR` from the server has to cancel them. Changing the number would orphan them. The existing overlap also stays as it is: an ID 5 warning and an ID 7 main alarm share request code 7. Changing that would alter which pending alarms match, so it is out of scope for this refactor. The comment about cancelling matching on request code and target component remains accurate.

For example, an `AGREGAR` entry with ID 7 currently schedules request codes 9 (warning) and 7 (main), and a `QUITAR` entry with ID 7 cancels 7 and then 9. With the helpers, the same entries produce exactly the same codes in the same order, with the same flag and the same `AlarmReceiver` target. A test should pin down that removal targets the same two request codes that scheduling used, for both the repeating and the one-shot case.

@@ -128,15 +128,16 @@
         i.putExtra("MSG", msg);
 
         // Enviar alerta preventiva
-        am.set(AlarmManager.RTC_WAKEUP, time - 300000, PendingIntent.getBroadcast(context, id + 2, i, PendingIntent.FLAG_UPDATE_CURRENT));
+        am.set(AlarmManager.RTC_WAKEUP, time - 300000, warningAlarmIntent(id, i));
 
         // Value 2 repeats the main alarm every 600000 ms, that is ten minutes, until it is
         // cancelled.
+        PendingIntent mainIntent = mainAlarmIntent(id, i);
         if (recordatorio == 2) { // Si recordatorio está activado se repetira
             // cada 10 minutos
-            am.setRepeating(AlarmManager.RTC_WAKEUP, time, 1000 * 60 * 10, PendingIntent.getBroadcast(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT));
+            am.setRepeating(AlarmManager.RTC_WAKEUP, time, 1000 * 60 * 10, mainIntent);
         } else {
-            am.set(AlarmManager.RTC_WAKEUP, time, PendingIntent.getBroadcast(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT));
+            am.set(AlarmManager.RTC_WAKEUP, time, mainIntent);
         }
     }
 
@@ -145,7 +146,22 @@
         Intent i = new Intent(context, AlarmReceiver.class);
         // Cancelling matches on request code and target component, not extras, so this Intent
         // without MSG still matches the ones created in createAlert.
-        am.cancel(PendingIntent.getBroadcast(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT));
-        am.cancel(PendingIntent.getBroadcast(context, id + 2, i, PendingIntent.FLAG_UPDATE_CURRENT));
+        am.cancel(mainAlarmIntent(id, i));
+        am.cancel(warningAlarmIntent(id, i));
+    }
+
+    // Request code offset of the early warning slot. Alarms already registered rely on this
+    // value, so changing it would leave them impossible to cancel.
+    private static final int WARNING_REQUEST_OFFSET = 2;
+
+    // Both createAlert and removeAlert go through these, so scheduling and cancelling always
+    // target the same request codes.
+    private PendingIntent mainAlarmIntent(int id, Intent i) {
+        return PendingIntent.getBroadcast(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent warningAlarmIntent(int id, Intent i) {
+        return PendingIntent.getBroadcast(context, id + WARNING_REQUEST_OFFSET, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
